Code that polls the satellite dispatcher can get only the satellite list and a count above a threshold. The average signal strength and the time to first fix reach registered listeners as they happen and are then forgotten, so a poller, or a listener that joins late, cannot learn them. Please let callers ask for the latest average signal strength, limited to a freshness window they choose, and for the time to first fix of the current run. Both must answer with a recognisable "no value" when nothing valid is known. Existing polling results and listener callbacks must stay as they are.

The dispatcher has two jobs: it relays satellite events to its listeners, and it keeps some of what it hears so that other code can poll for it. The second job is only half done. onSatelliteChanged receives a total, an average Cn0 and a list, but stores only the list and the timestamp. onFirstFix receives ttffMillis and stores nothing. Both discarded values go out once through callback and are then gone from this class.

That matters because polling is a real path here. GnssManagerImpl holds one of these dispatchers and returns the results of getFreshSatellites and countSatellitesAbove to its own callers. Anyone on that path who wants the average would have to compute it again from the list, and the result might not match what the listeners were told. The time to first fix cannot be recovered from the list at all, and a listener that registers after the fix has simply missed it.

I could replay message 3 or 4 to a listener when it joins, but that would change what listeners receive and blur the difference between an event and a remembered state. Polling fits the class better, since the timestamp and the freshness idea are already there. So I keep two more values, averageCn0 and firstFixMillis, and add one getter for each. Nobody calls them yet; passing them on through the manager is a separate step.

The average depends on the same update as the list, so it should age by the same timestamp. countSatellitesAbove already takes its window from the caller and uses Math.abs, which also rejects a timestamp that lies too far ahead of now. I want exactly that rule for getFreshAverageCn0, so I move the comparison into a private isUpdateFresh and let both methods use it. The present test is "greater than the window means stale", so the helper returns true for less than or equal, and the caller negates it. A gap equal to the window remains fresh, and countSatellitesAbove gives the same counts as before.

The time to first fix needs a different rule. It is one number per run of the engine, and it does not become wrong because a few seconds have passed, so a time window would be misleading. What ends its validity is the run ending. I therefore clear it in onStarted and onStopped, and set it in onFirstFix. In each case the field changes before callback is called, so a listener that reacts by polling already sees the new state.

There is one more way for it to go stale. When the last listener leaves, onListenChanged unregisters from SignalManager, and after that the dispatcher should hear neither a stop nor a new start. A value left over from that run could then be reported during a later one. Clearing it in the unregister branch closes that gap. The average needs no such step, because its timestamp stops advancing and the caller's window runs out.

Both getters need an answer for "nothing known". Zero is a poor choice, since it can be read as a real measurement. I use a public constant, NO_VALUE, equal to -1, which neither a duration nor an average of this kind should normally take. Both fields start with it. This also covers the period shortly after boot: lastUpdateTime is 0 until the first update, so a small elapsed time can pass the freshness check with no data behind it. In that case the getter returns the field, which is still NO_VALUE.

An update that reports no satellites is the other awkward case. An average over nothing has no meaning, and depending on how the producer computes it, it may arrive as 0 or as NaN. I store NO_VALUE when totalSatellites is not above zero, so a poller never has to guess. The message to listeners is still built from the original argument, so they receive what they receive today.

Take an update with 12 satellites and an average of 35.678, stamped at 10000. Today the listeners get 3567 as the scaled argument and the float itself is dropped. With the new field, getFreshAverageCn0(5000) at 12000 sees a gap of 2000 and returns 35.678, without the loss from scaling. At 18000 the gap is 8000 and it returns -1. Likewise onFirstFix(4200) today only sends message 3 with 4200. Afterwards getFirstFixMillis also returns 4200, until a stop, a new start or the loss of the last listener brings it back to -1.

On threading, the new fields are plain ones like satellites and lastUpdateTime. Registration passes the work looper, so updates probably arrive there, while a poller may run on another thread and briefly see an older value. That is the guarantee the cached list already offers, and tightening it for two fields alone would give a false sense of consistency. If it needs fixing, it should be fixed for all of them together.

Tests should pin down the boundary of the window, with a gap equal to it fresh and one millisecond more stale, for both countSatellitesAbove and the average. They should check NO_VALUE before any update and after an update with zero satellites. For the first fix they should cover the value after onFirstFix, including a legitimate 0, and its return to NO_VALUE after each of the three clearing events. One further check should confirm that message 4 still carries the average scaled by 100 and truncated.

@@ -1,8 +1,10 @@
 /*
  * Relays satellite status events to wrapped listeners and caches the latest satellite list for
  * polling. Start, stop, first fix and satellite updates become messages 1 to 4. Updates also store
- * the list and its elapsed-realtime timestamp, which getFreshSatellites and countSatellitesAbove
- * read. Registration with SignalManager follows the same rule as the other dispatchers: on while
+ * the list, the average Cn0 and their elapsed-realtime timestamp, which getFreshSatellites,
+ * countSatellitesAbove and getFreshAverageCn0 read. The time to first fix is kept for
+ * getFirstFixMillis until the engine starts again or stops, or the last listener leaves.
+ * Registration with SignalManager follows the same rule as the other dispatchers: on while
  * listeners exist, off at zero.
  */
 package com.amap.location.signal.gnss.satellite;
@@ -19,12 +21,25 @@
 
 public class SatelliteStatusDispatcher extends Dispatcher implements AmapSatelliteStatusListener {
 
+    /**
+     * Returned by getFreshAverageCn0 and getFirstFixMillis when nothing valid is known.
+     */
+    public static final int NO_VALUE = -1;
+
     private List<AmapSatellite> satellites;
     /**
-     * Stays 0 until the first update, so both fresh checks compare against 0 before any data
+     * Average Cn0 of the latest update, unscaled; NO_VALUE if that update had no satellites.
+     */
+    private float averageCn0 = NO_VALUE;
+    /**
+     * Stays 0 until the first update, so every fresh check compares against 0 before any data
      * arrives.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Time to first fix of the current run; NO_VALUE until the fix is reported.
+     */
+    private int firstFixMillis = NO_VALUE;
 
     public ListenerWrapper<AmapSatelliteStatusListener> createWrapper(AmapSatelliteStatusListener listener, AmapLooper amapLooper) {
         return new SatelliteStatusListenerWrapper(listener, amapLooper);
@@ -37,16 +52,19 @@
 
     @Override
     public void onStarted() {
+        firstFixMillis = NO_VALUE;
         callback(1,null);
     }
 
     @Override
     public void onStopped() {
+        firstFixMillis = NO_VALUE;
         callback(2, null);
     }
 
     @Override
     public void onFirstFix(int ttffMillis) {
+        firstFixMillis = ttffMillis;
         // The time to first fix travels in arg1.
         callback(3, ttffMillis, 0, null);
     }
@@ -54,6 +72,8 @@
     @Override
     public void onSatelliteChanged(int totalSatellites, float avgCn0DbHz,List<AmapSatellite> satellites) {
         this.satellites = satellites;
+        // Without satellites there is nothing to average, whatever the argument holds.
+        averageCn0 = totalSatellites > 0 ? avgCn0DbHz : NO_VALUE;
         lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         // The average is scaled by 100 and truncated to fit an int argument; for example, 35.678
         // becomes 3567, which the wrapper turns back into 35.67.
@@ -67,6 +87,8 @@
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             SignalManager.getInstance().unregisterSatelliteStatusCallback(this);
+            // Later starts and stops are not heard, so the value could outlive its run.
+            firstFixMillis = NO_VALUE;
         }
     }
 
@@ -82,9 +104,7 @@
      * 卫星数：载噪比高于 cn0Threshold 的卫星个数，数据超过 freshTimeMillis 未更新时返回 0
      */
     public int countSatellitesAbove(int cn0Threshold, int freshTimeMillis) {
-        // Math.abs also treats a timestamp ahead of now as stale once the gap exceeds
-        // freshTimeMillis.
-        if (Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime) > freshTimeMillis) {
+        if (!isUpdateFresh(freshTimeMillis)) {
             return 0;
         }
         int satellitesCount = 0;
@@ -99,4 +119,28 @@
         }
         return satellitesCount;
     }
+
+    /**
+     * Average Cn0 of the latest update, or NO_VALUE if that update is older than freshTimeMillis,
+     * had no satellites or has not arrived yet.
+     */
+    public float getFreshAverageCn0(int freshTimeMillis) {
+        if (!isUpdateFresh(freshTimeMillis)) {
+            return NO_VALUE;
+        }
+        return averageCn0;
+    }
+
+    /**
+     * Time to first fix of the current run in milliseconds, or NO_VALUE if no fix was reported.
+     */
+    public int getFirstFixMillis() {
+        return firstFixMillis;
+    }
+
+    private boolean isUpdateFresh(int freshTimeMillis) {
+        // Math.abs also treats a timestamp ahead of now as stale once the gap exceeds
+        // freshTimeMillis.
+        return Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime) <= freshTimeMillis;
+    }
 }
